The invoke function that reloads the credit note report is harder to read than its job warrants. The repository casts sit inline in the middle of the delete and fetch calls. The success branch nests a type check, a context switch and a null-safe save, and leaves the error case to a distant else. The failure branch ends in a return that does nothing. Please simplify this so that the main flow reads as a short sequence of steps. Behaviour must stay the same: the same calls, order, dispatcher, published value and error message.

The body of invoke mixes two levels of detail. At the top level it is a simple sequence: clear the local store, request the report, then react to a Result. In the text, however, each step is buried in mechanics. The delete and fetch calls each begin with a long parenthesised cast of creditNoteReportRepository to CreditNoteReportRepositoryImpl, so the call that matters stands at the far end of the line.

The success branch is the more awkward part. It casts response.response to DataCreditNoteReport? and then asks whether result is DataCreditNoteReport. After that cast, the value is either null or already of that type, so the type check is only a null check in disguise. A reader has to work that out before seeing that the else with showErrorMessageV2 handles exactly one case, a missing payload. The return in the failure branch is also misleading, because nothing follows the when and the function ends there anyway.

For the casts I want two private properties with getters, one for the repository of deleteCreditNoteReportsUseCase and one for the repository of getDataCreditNoteReportUseCase. They need to be getters and not initialised fields. Today each cast runs inside its own withContext(Dispatchers.IO) block when the call is made, and a field would move it to construction, where a wrong implementation would fail earlier and in another place. With getters, the cast still happens at the same moment.

I considered a single repository property, which would leave only one cast. That would assume that both use cases hold the same instance. They probably do, but these lines do not establish it, and a test could well inject two different ones. Two properties keep each call on the repository it uses now. I also considered putting the delete and the fetch into one withContext block. I leave them apart, because withContext checks for cancellation when it starts and when it returns, and a coroutine cancelled during the delete should still stop before the request is made.

For the success branch, I move the handling into a private suspend function that takes a DataCreditNoteReport?. The cast stays at the call in invoke, so a payload of an unexpected type still raises ClassCastException from the same branch. Passing the payload and not the Result.Success also keeps the helper independent of how Result is declared. Inside it, a null report shows the error and returns at once, which puts the error next to its condition and removes one level of nesting from the normal path.

Take a success whose response is null. Under the present lines, result is null, the is check is false, and the else passes an Exception with the text "¡Ocurrió un error!" to showErrorMessageV2. Under the new lines, the helper receives null, the comparison with null is true, the same message goes to the same function, and the early return means that nothing is saved or published.

Now take a success whose report has a null listCreditNoteReport. At present the let is skipped, addListCreditNoteReport is not called, and _dataCreditNoteReport still receives the report. The new lines do the same, because I keep the let inside withContext as it is. With a list of two rows, that list is saved first on the IO dispatcher and the report is assigned afterwards, in both versions. I could enter withContext only when there is a list, but that would remove a suspension point for the null case, and the gain is too small to justify even that difference.

The assignment to _dataCreditNoteReport.value has to stay outside the IO block. If that is a MutableLiveData, as its value setter suggests, it must be set from the main thread, and after withContext returns the coroutine is back in the caller's context. The helper is a suspend function called directly from invoke, so it inherits that context, and no new coroutine is launched that could reorder the save and the publication. Removing the return after handleFailureResultV4 changes nothing at run time, since that call is the last thing the failure path does.

Nothing outside this class has to change, because the constructor and invoke keep their signatures and everything new is private. Tests should pin down the null payload, the null list, the filled list with the save before the publication, and the failure result reaching handleFailureResultV4 once. A test with two distinct repositories would also be useful, to confirm that the delete goes to one and the request goes to the other.

@@ -22,16 +22,23 @@
     private val documentType: Int
 ) {
 
+    // Resolved on each access, so the casts run where the repositories are used.
+    private val deleteRepository: CreditNoteReportRepositoryImpl
+        get() = viewModel.deleteCreditNoteReportsUseCase.creditNoteReportRepository as CreditNoteReportRepositoryImpl
+
+    private val fetchRepository: CreditNoteReportRepositoryImpl
+        get() = viewModel.getDataCreditNoteReportUseCase.creditNoteReportRepository as CreditNoteReportRepositoryImpl
+
     suspend operator fun invoke() {
 
         // Deleting before fetching means a failed request leaves the local store empty rather than
         // holding old rows.
         withContext(Dispatchers.IO) {
-            (viewModel.deleteCreditNoteReportsUseCase.creditNoteReportRepository as CreditNoteReportRepositoryImpl).localSource.deleteCreditNoteReports()
+            deleteRepository.localSource.deleteCreditNoteReports()
         }
 
         val response = withContext(Dispatchers.IO) {
-            (viewModel.getDataCreditNoteReportUseCase.creditNoteReportRepository as CreditNoteReportRepositoryImpl).getCreditNoteReport(
+            fetchRepository.getCreditNoteReport(
                 reportId, serie, number, documentType
             )
         }
@@ -46,29 +53,28 @@
         when (response) {
 
             is Result.Success -> {
-                val result = response.response as DataCreditNoteReport?
-                if (result is DataCreditNoteReport) {
-
-                    withContext(Dispatchers.IO) {
-                        // A null list skips the local save, but the result is still published
-                        // below.
-                        result.listCreditNoteReport?.let { list ->
-                            viewModel.addListCreditNoteReportUseCase.addListCreditNoteReport(
-                                list)
-                        }
-                    }
-
-                    viewModel._dataCreditNoteReport.value = result
-
-                } else {
-                    viewModel.showErrorMessageV2(Exception("¡Ocurrió un error!"))
-                }
+                saveAndPublish(response.response as DataCreditNoteReport?)
             }
 
             is Result.Failure -> {
                 viewModel.handleFailureResultV4(response)
-                return
             }
         }
     }
+
+    private suspend fun saveAndPublish(report: DataCreditNoteReport?) {
+        if (report == null) {
+            viewModel.showErrorMessageV2(Exception("¡Ocurrió un error!"))
+            return
+        }
+
+        withContext(Dispatchers.IO) {
+            // A null list skips the local save, but the report is still published below.
+            report.listCreditNoteReport?.let { list ->
+                viewModel.addListCreditNoteReportUseCase.addListCreditNoteReport(list)
+            }
+        }
+
+        viewModel._dataCreditNoteReport.value = report
+    }
 }
